In the list of joined enterprise members, a single tap on a row's remove button sends the removal at once, so a stray touch while scrolling can drop someone from the company. Ask the user to confirm first, showing which member is affected, and send nothing if they back out.

The click handler on removeCompanyTv calls remove(holder,bean) directly, and by the class comment that posts the enterprise id and member id to the server. Nothing stands between the touch and the request. The button sits on rows of a scrolling list, so an accidental tap is easy to make, and the user gets no chance to notice which row was hit.

I put the question in the click handler and leave remove itself alone, because it should keep meaning "send the request". A platform AlertDialog is enough here and needs no new layout. The nickname goes in the title and a fixed Chinese sentence goes in the message. Joining the two into one sentence would print the word "null" for a member without a nickname, whereas a null title simply leaves the dialog untitled. The buttons use the platform's own OK and Cancel strings.

Take a member whose nickname is 小王. Today one tap on the button calls remove for that bean immediately. With the dialog, the tap only shows 小王 above the question: OK calls remove with the same bean, while Cancel, or dismissing the dialog with the back key, calls nothing. The dialog's listener captures the bean, so the target stays the same even if the row is rebound while the question is open.

The class comment ties setCompanyId to the moment of the tap. Since the request now starts on confirmation, that wording has to follow. The joined-members fragment calls setCompanyId right after constructing the adapter, so its order still works. The dialog needs a context that can host a window; the fragment's mContext is probably its activity, but that still has to be checked. A test should pin down that a tap alone sends no request, that Cancel sends none, and that OK sends exactly one for the member named in the title.

@@ -1,13 +1,16 @@
 /*
  * Vlayout delegate adapter listing members who have already joined an enterprise, each with
  * avatar, nickname, position and mobile number. Rows for non-admins offer a remove button that
- * posts the enterprise id and member id to the DEL_GROUP endpoint. When the server answers with
- * status 1, the member is dropped from mDatas and the row removal is animated. setCompanyId must
- * be called before a remove is tapped, because the request reads mCompanyId at that moment.
+ * asks for confirmation and then posts the enterprise id and member id to the DEL_GROUP endpoint.
+ * When the server answers with status 1, the member is dropped from mDatas and the row removal is
+ * animated. setCompanyId must be called before a remove is confirmed, because the request reads
+ * mCompanyId at that moment.
  */
 package com.solbevel.youcai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -65,7 +68,18 @@
         holder.setOnClickListener(R.id.removeCompanyTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(holder,bean);
+                // The nickname is the title, so the user can see which row was hit.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bean.getNick_name())
+                        .setMessage("确定要将该成员移出企业吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                remove(holder,bean);
+                            }
+                        })
+                        .show();
             }
         });
     }
